The user center menu leaves no trace of what it does. When a grid position holds something that is not a menu entry, the app fails on a cast that does not say which position was at fault. Unexpected icon tints and repeated restarts of a card or the screen can't be followed at all. We want detailed debug output in logcat under the tag UserCenterMenu, silent unless switched on for that tag, and an error line that always names the bad grid position. What the menu shows, and how it fails, must stay the same.

The menu parts do their work silently. MenuIcons.icon picks a colour and draws, MenuGridContent casts and composes, and the two restart classes call straight back into UserCenterMenu. If something looks wrong on a device, logcat offers nothing from these steps, so the only way to learn anything is to attach a debugger or add temporary prints.

The weakest spot is the grid. Its list is typed List<*>, so the compiler can't promise that each element is a MenuEntry, and the cast happens inside the item lambda. A bad element therefore fails only when its position is composed. For a list whose element 3 is a String, the present line throws a ClassCastException that names the two classes but not the position; for a null element it throws a NullPointerException. With the new lines, a five-element list with that String first logs "grid position 3 of 5 holds java.lang.String, not a MenuEntry", and then the same cast throws the same exception. I keep the cast on purpose: skipping the bad element would change what the user sees and hide the fault. This line goes out through Log.e without a switch, because it directly precedes a failure.

Everything else is tracing, and it must cost almost nothing in normal use. I put it behind Log.isLoggable for one tag, whose default threshold is INFO, so debug lines stay off until someone sets the log.tag.UserCenterMenu property to DEBUG. The helper is inline and takes a lambda, so no message is built while the tag is off. That matters because these functions run during composition, where joining strings on every pass would be waste. A build-type check would be an alternative, but it would rule out tracing a release build on a tester's device, and I would have to assume a build class that I haven't checked.

For icons, the useful fact is the tint that is really used and where it came from. The tint parameter is a Long holding a packed Color.value, with 0 standing for the accent, and a plain ARGB number is also a Long, so the two are easy to confuse. MenuIconDrawTest passes Color.Red.value.toLong() for the History icon; today that leaves no record, and with tracing on it logs "icon History, caller tint 0xffff000000000000". A caller who passed 0xFF3B82F6 by mistake would see 0xff3b82f6, eight digits instead of sixteen, which gives the error away. I log the value and don't try to judge it, since a wide-gamut colour can legitimately have unusual upper bits.

For the grid as a whole, one line lists the entries in order and then the IconType values that no entry shows. UserCenterMenu builds nine entries and none of them is AllFeatures, so if all nine reach the grid, the line probably ends with "not listed: AllFeatures". When every type is present it says "none", so that the line never ends in a blank. A foreign element appears in this list by its class name, and null appears as "null", so the summary itself can't fail on a bad list.

Restarts need their own lines. The item lambda logs "grid position 0 shows Growth" if the grid composes that entry there, while MenuItemRestart logs "restart item Growth, flags 0x0" for stored flags of 0. Seeing which of the two repeats tells me whether the grid or the card's own scope is being invalidated. UserCenterRestart does the same for the whole screen. I log the stored flags in hex, before the "or 1", because they are what the caller supplied; the value handed to ChangedFlags.update is still flags or 1.

The signatures stay as they are, so the Java callers need no change. One thing still has to be checked: MenuIconDrawTest now reaches android.util.Log through MenuIcons.icon. It composes real UI under src/test, so it probably runs on Robolectric, where Log works, but on bare Android stubs the call would throw.

A test should pin down three things. A list with a wrong element logs the error with the right index and still throws ClassCastException, and a null element still throws NullPointerException. With the tag at its default level, a valid grid logs nothing. With the tag at DEBUG, the summary keeps the entry order and names the unlisted types.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -26,6 +27,10 @@
     @JvmStatic
     fun icon(type: IconType, modifier: RealModifier?, tint: Long, composer: androidx.compose.runtime.Composer, changed: Int) {
         val color = if (tint == 0L) Color(ACCENT).value.toLong() else tint
+        logMenu {
+            val source = if (tint == 0L) "accent" else "caller"
+            "icon $type, $source tint 0x${java.lang.Long.toHexString(color)}"
+        }
         val drawing = ColorAnimatedIcon(type, color)
         composer.call { Canvas(ModifierChain.unwrap(modifier).size(24.dp), DrawBlocks.of(drawing)) }
     }
@@ -37,19 +42,50 @@
     val content: @Composable () -> Unit = { Icon(AppIcons.arrowBack.imageVector(), contentDescription = "返回") }
 }
 
+/** Logcat tag of the user center menu, the same for all of its parts. */
+private const val LOG_TAG = "UserCenterMenu"
+
+/**
+ * Writes a debug line about the menu. Off by default, and the message is not built then; switched on with
+ * `adb shell setprop log.tag.UserCenterMenu DEBUG`.
+ */
+private inline fun logMenu(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 /** The menu grid's content: one card per entry. */
 class MenuGridContent(private val entries: List<*>, private val kind: Int) : ContentBuilder {
     override fun invoke(scope: Any?): Any? {
+        logMenu { summary() }
         (scope as LazyGridScope).items(entries.size) { index ->
-            UserCenterMenu.MenuItemCard(entries[index] as MenuEntry, ee2.wrap(currentComposer), 0)
+            val entry = entries[index]
+            if (entry is MenuEntry) {
+                logMenu { "grid position $index shows ${entry.icon}" }
+            } else {
+                // The cast below fails without naming the position.
+                Log.e(LOG_TAG, "grid position $index of ${entries.size} holds ${describe(entry)}, not a MenuEntry")
+            }
+            UserCenterMenu.MenuItemCard(entry as MenuEntry, ee2.wrap(currentComposer), 0)
         }
         return Unit
     }
+
+    /** The entries in grid order, then the features that no entry shows. */
+    private fun summary(): String {
+        val unlisted = IconType.values().filter { type -> entries.none { it is MenuEntry && it.icon == type } }
+        return "grid of ${entries.size}: ${entries.joinToString { describe(it) }}; " +
+            "not listed: ${unlisted.joinToString().ifEmpty { "none" }}"
+    }
+
+    /** An entry's icon type, or the class name of anything else ("null" for null). */
+    private fun describe(entry: Any?): String =
+        if (entry is MenuEntry) entry.icon.name else entry?.javaClass?.name ?: "null"
 }
 
 /** Restarts MenuItemCard with the caller's flags. */
 class MenuItemRestart(private val item: MenuEntry, private val flags: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        logMenu { "restart item ${item.icon}, flags 0x${Integer.toHexString(flags)}" }
         UserCenterMenu.MenuItemCard(item, composer as Composer, ChangedFlags.update(flags or 1))
         return Unit
     }
@@ -62,6 +98,7 @@
     private val a9: ClickAction, private val a10: ClickAction, private val flags: Int, private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        logMenu { "restart screen, flags 0x${Integer.toHexString(flags)}" }
         UserCenterMenu.UserCenterScreen(onBack, a2, a3, a4, a5, a6, a7, a8, a9, a10, composer as Composer, ChangedFlags.update(flags or 1))
         return Unit
     }
